Each button in the SSW07 command pane sends its command on its own background worker, and nothing keeps those workers in order. A quick Start then Stop can reach the drive the wrong way round and leave the motor running, and two fast clicks on a toggle can both act on the same old reading. Only jog off waits for its jog on.

Commands from this pane should reach the drive one at a time, in click order, with the pane still responsive. Pressing Stop should also cancel any start or jog on not yet sent.

Every handler here builds a new SwingWorker and executes it at once. That keeps the drive call off the event thread, but it says nothing about order. SwingWorkers run on a shared pool of background threads, so two that start one after the other may run side by side or finish in either order. The comment in onJogReleased already says so, and jog is the one pair of commands that guards against it.

The case that matters most is Start followed by Stop. onStartClicked executes a worker that calls setRunCommand(true), and onStopClicked executes another that calls setRunCommand(false). If the first is held up and the second is not, the drive receives false and then true. The operator's last click was Stop, yet the last thing the drive heard is run. General enable and general disable have the same shape around setGeneralEnableCommand.

The toggles fail differently. A direction click calls prepare, reads getDirection and sends the opposite value. Suppose the direction is 0 and the operator clicks twice quickly. Today both workers can read 0 before either has written, and both send 1, so the drive ends at 1 where two toggles should bring it back to 0. With the commands in sequence, the first reads 0 and sends 1, and the second prepares and reads only after that. It then gets 1 and sends 0, provided prepare refreshes the reading, which it probably does but which I still have to check.

Even jog is only half covered. The release worker captures jogOnWorker and waits for it, so off follows its own on. A second press waits for nothing, though. With press, release, press, the second jog on can overtake the first jog off, so the drive sees true, true, false while the button is held down. In a single sequence it sees true, false, true.

One option is to extend what jog does, with each worker holding the previous one and calling get on it. That gives the right order, but every waiting command then parks a thread of the shared pool just to wait, and every handler needs the same capture and the same try block. I prefer the pane to own one queue, with at most one worker emptying it. While the queue is empty, no thread is held at all.

A single-thread executor is the other obvious candidate. It would order the commands too, but the pane would then own a thread whose lifetime somebody has to manage, and withdrawing a waiting start would mean reaching into the executor's own queue. A deque, a flag and one SwingWorker cover the need, and SwingWorker is already the tool this class uses.

The mechanism is small. enqueue adds the command to waiting under the lock. If sending is already true it returns, because the running worker will get to the new entry. Otherwise it sets sending and starts a worker. That worker takes the oldest command, sends it outside the lock, and repeats. When it finds the deque empty, it clears sending in the same synchronized block. That last detail matters: if the check and the clearing were separate steps, a click falling between them could add a command that no worker ever picks up.

The drive call has to stay outside the lock. enqueue runs on the event thread when a button is clicked, so holding the lock during a slow answer would freeze the pane, which is exactly what the background workers are there to prevent. The lock therefore covers only the deque operations and the flag.

Stop needs some extra thought, because a strict sequence has a price: a stop now waits for whatever was clicked before it, where today it gets a worker of its own. I considered putting it at the head of the queue, but that is not safe. If the operator switches local/remote and then presses Stop, the drive may accept the stop only after the switch, so overtaking could get it ignored. Stop therefore keeps its place, and the waiting commands that would set the motor moving are withdrawn first.

Withdrawing them shortens the wait and is also what the operator means. If a reset is being sent while Start is queued and Stop is pressed, the drive now receives the reset and then run false, and the run true is never sent. A start that is already on its way is not interrupted; it completes, and the stop follows it. Jog off, general disable and the toggles are never withdrawn, since dropping them would lose a request that does not conflict with stopping. To tell the two groups apart I use a MotionCommand subtype for start and jog on, which reads better at the call site than a bare boolean argument.

If a jog on is withdrawn, the later release still queues setJogCommand(false) on its own. That is not a new situation, because the present release handler already sends jog off when pending is null. The drive gets a redundant off, which is the safe direction to err in.

I leave the error handling inside each command as it stands. Most of them print only when DebugLog is enabled, and the stop command prints always; that difference is deliberate enough to carry a comment, so it stays. The queue does need its own protection, however. Today anything that escapes a worker ends only that worker. With a shared worker it would leave sending true for good, and every later click would pile up unsent. So the loop catches Throwable around each command, prints it under the same debug condition, and moves on to the next one.

The jogOnWorker field has no purpose once order comes from the queue, so it goes, together with the wait in the release handler. The comment at the top of the file describes both the worker per handler and that field, so it has to be rewritten as well. The method comment on start says that start and stop differ only in the flag, which stops being true once stop withdraws commands. The handler names and signatures stay as they are, so any callers elsewhere in the package are unaffected.

A test should use a drive whose calls block until released and which records what it receives. Start then Stop with nothing ahead should record true and then false if the start is already being sent. With a reset blocking in front, the same two clicks should record only false after it. Press, release, press should give true, false, true. Two direction clicks from 0 should end at 0. Finally, a command that throws an unchecked exception must not prevent the next one from being sent, and a click after the queue has run empty must start a fresh worker.

@@ -1,16 +1,19 @@
 /*
  * Builds the command pane for an SSW07 drive: eight flat icon buttons in three framed rows, each
  * wired to a handler that sends one command to the drive held by the DrivePanel base class. Every
- * handler gives the drive call to a new SwingWorker, so the call runs off the event dispatch
- * thread and the pane keeps responding while the drive answers. Jog works only while held:
- * pressing sends jog on, releasing sends jog off, and the field jogOnWorker links the two so the
- * off command waits for the on command. onActivated and onDeactivated switch all eight buttons on
- * or off together. Failures are caught and printed only when debug logging is on, except in the
- * stop handler.
+ * handler puts its command into one queue, and a SwingWorker sends the waiting commands one at a
+ * time in the order of the clicks, so the calls run off the event dispatch thread and the pane
+ * keeps responding while the drive answers. A stop first withdraws the start and jog-on commands
+ * that are still waiting. Jog works only while held: pressing sends jog on, releasing sends jog
+ * off. onActivated and onDeactivated switch all eight buttons on or off together. Failures are
+ * caught and printed only when debug logging is on, except in the stop handler.
  */
 package gui.drive;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingWorker;
@@ -43,11 +46,15 @@
     private javax.swing.JPanel startStopPanel;
     private javax.swing.JPanel jogPanel;
     /**
-     * Worker of the latest jog press, set on the event thread by onJogPressed and read by
-     * onJogReleased; it is null until the first press and is never cleared, so it may refer to a
-     * worker that has already finished.
-     */
-    private SwingWorker<Void, Void> jogOnWorker;
+     * Commands not yet sent, oldest first. The deque is also the lock that guards itself and the
+     * sending flag.
+     */
+    private final Deque<DriveCommand> waiting = new ArrayDeque<DriveCommand>();
+    /**
+     * True while a worker is emptying the queue, so that this pane never has two workers sending
+     * at the same time.
+     */
+    private boolean sending;
 
     /**
      * Constructor.
@@ -429,46 +436,17 @@
     }
 
     /**
-     * Sends jog off on a background worker that is ordered after the jog-on worker of the same
-     * press.
+     * Queues jog off, which puts it behind the jog on of the same press.
      */
     private void onJogReleased(MouseEvent evt)
     {
-
-        // The field is read and captured here on the event thread, so a new press that replaces
-        // jogOnWorker before this worker runs cannot change which jog-on it waits for.
-        final SwingWorker<Void, Void> pending = jogOnWorker;
-        // SwingWorkers run on a shared pool of background threads, so two workers started one
-        // after the other may run in either order; the wait below keeps jog on and jog off in
-        // order.
-        new SwingWorker<Void, Void>() {
-
-            // doInBackground runs on a worker thread and returns null, since a Void worker has no
-            // result.
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
-            {
-                // Waits for the preceding jog-on to finish, so jog-off always reaches the drive last.
-                if (pending != null) {
-                    try {
-                        // get blocks this background thread, not the event thread, until the
-                        // jog-on worker is done; if that worker already finished, it returns at
-                        // once.
-                        pending.get();
-                    } catch (Exception e) {
-                        // Whatever get throws is only logged, and jog off is still sent below.
-                        if (DebugLog.isEnabled()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // When pending is null, as on a release with no earlier press, jog off is sent at
-                // once. Example: press creates worker A, release captures A, waits for A to send
-                // true, then sends false.
+        // Example: press, release and press again send true, false and true in that order, however
+        // slowly the drive answers.
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
+            {
                 try {
                     ((Ssw07) drive).setJogCommand(false);
                 } catch (Exception e) {
@@ -476,25 +454,19 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Starts a worker that sends jog on and keeps it in jogOnWorker so the matching release can
-     * wait for it; a second press replaces the reference, and the earlier worker still runs.
+            }
+        });
+    }
+
+    /**
+     * Queues jog on; a stop withdraws it as long as it is still waiting.
      */
     private void onJogPressed(MouseEvent evt)
     {
-        jogOnWorker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        enqueue(new MotionCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 try {
                     ((Ssw07) drive).setJogCommand(true);
@@ -503,11 +475,8 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        };
-        // A SwingWorker can be executed only once, so each press builds a new worker.
-        jogOnWorker.execute();
+            }
+        });
     }
 
     /**
@@ -516,15 +485,12 @@
     private void onLocRemClicked(java.awt.event.ActionEvent evt)
     {
 
-        // The whole sequence, prepare, read and command, runs off the event thread.
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        // The whole sequence, prepare, read and command, is one entry of the queue, so no other
+        // command of this pane can fall between the read and the toggle.
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 // A failure of prepare() is only logged, and then no command is sent.
                 try {
@@ -534,7 +500,7 @@
                         e.printStackTrace();
                     }
                     // Returning here skips both the read and the command.
-                    return null;
+                    return;
                 }
 
                 // The value is read only after prepare succeeded. Example: a reading of 0 sends 1,
@@ -557,9 +523,8 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -569,14 +534,10 @@
     private void onDirectionClicked(java.awt.event.ActionEvent evt)
     {
 
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 try {
                     ((Ssw07) drive).prepare();
@@ -585,7 +546,7 @@
                         e.printStackTrace();
                     }
                     // Without a successful prepare, the direction is neither read nor changed.
-                    return null;
+                    return;
                 }
                 // Example: a reading of 1 sends 0, a reading of 0 sends 1.
                 int Direction = ((Ssw07) drive).getDirection();
@@ -606,27 +567,22 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Sends run true; start and stop call the same setRunCommand and differ only in the flag, and
-     * neither calls prepare first.
+            }
+        });
+
+    }
+
+    /**
+     * Queues run true; start and stop call the same setRunCommand with opposite flags, and neither
+     * calls prepare first. A stop withdraws the start as long as it is still waiting.
      */
     final void onStartClicked(java.awt.event.ActionEvent evt)
     {
 
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        enqueue(new MotionCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 try {
                     ((Ssw07) drive).setRunCommand(true);
@@ -635,25 +591,23 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends run false through setRunCommand on a background worker.
+            }
+        });
+    }
+
+    /**
+     * Withdraws the start and jog-on commands that are still waiting, then queues run false.
      */
     final void onStopClicked(java.awt.event.ActionEvent evt)
     {
 
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        // The stop does not overtake the other waiting commands, because the drive may need one of
+        // them, such as a switch to remote, before it accepts the stop.
+        withdrawMotionCommands();
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 try {
                     ((Ssw07) drive).setRunCommand(false);
@@ -662,9 +616,8 @@
                     // disabled.
                     e.printStackTrace();
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
 
     }
 
@@ -675,14 +628,10 @@
     final void onGeneralEnableClicked(java.awt.event.ActionEvent evt)
     {
 
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 try {
                     ((Ssw07) drive).setGeneralEnableCommand(true);
@@ -691,9 +640,8 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -702,14 +650,10 @@
     final void onGeneralDisableClicked(java.awt.event.ActionEvent evt)
     {
 
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 try {
                     ((Ssw07) drive).setGeneralEnableCommand(false);
@@ -718,9 +662,8 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -729,14 +672,10 @@
     final void onResetClicked(java.awt.event.ActionEvent evt)
     {
 
-        new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                return sendCommand();
-            }
-
-            protected Void sendCommand()
+        enqueue(new DriveCommand() {
+
+            @Override
+            protected void sendCommand()
             {
                 // A failure is logged only when DebugLog is enabled, and the button shows no sign
                 // of it.
@@ -747,10 +686,92 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+
+    }
+
+    /**
+     * Puts a command at the end of the queue and starts a worker to empty the queue, unless one is
+     * already doing so.
+     */
+    private void enqueue(final DriveCommand command)
+    {
+        synchronized (waiting) {
+            waiting.addLast(command);
+            if (sending) {
+                // The running worker takes this command after the ones before it.
+                return;
+            }
+            sending = true;
+        }
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                sendWaitingCommands();
                 return null;
             }
         }.execute();
-
+    }
+
+    /**
+     * Sends the waiting commands one after the other until none is left; runs on a worker thread.
+     */
+    private void sendWaitingCommands()
+    {
+        while (true) {
+            final DriveCommand command;
+            synchronized (waiting) {
+                command = waiting.pollFirst();
+                if (command == null) {
+                    // Cleared under the same lock as the check, so a command added right after it
+                    // starts a new worker.
+                    sending = false;
+                    return;
+                }
+            }
+            // The drive is called outside the lock, so a click never waits for its answer.
+            try {
+                command.sendCommand();
+            } catch (Throwable t) {
+                // Nothing may leave this loop, because sending would stay true and no later
+                // command would ever be sent.
+                if (DebugLog.isEnabled()) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the start and jog-on commands that are still waiting; one that is already being sent
+     * is not affected.
+     */
+    private void withdrawMotionCommands()
+    {
+        synchronized (waiting) {
+            for (Iterator<DriveCommand> it = waiting.iterator(); it.hasNext();) {
+                if (it.next() instanceof MotionCommand) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the command queue.
+     */
+    private abstract static class DriveCommand
+    {
+        protected abstract void sendCommand();
+    }
+
+    /**
+     * A command that sets the motor in motion, which a stop withdraws while it is waiting.
+     */
+    private abstract static class MotionCommand extends DriveCommand
+    {
     }
 
 }
